The adaptive weapon system hull mod spells out the same things several times over. The "safetyoverrides" id is typed in two methods, and its display name twice in the tooltip. The null-safe lookup of the ship's AI config is copied into both branches of the combat logic. The tooltip's 450 base threshold sits as a bare literal in two spots. If one copy is edited and the others are missed, the mod quietly checks one hull mod while describing another. The tooltip could also show a different base than the one it adds the boost to. Each fact should be written once. Behaviour and tooltip text stay exactly as they are today.

Right now the hull mod asks whether the variant has "safetyoverrides" in two places. One is applyEffectsBeforeShipCreation, through a local variant. The other is advanceInCombat, through a local boolean that is read only once. The combat method also builds its ShipAIConfig the same way in both branches, with the expression `ship.getShipAI() == null ? null : ship.getShipAI().getConfig()`. The tooltip writes the display name "安全协议超驰" in its first and third paragraphs. It writes the base threshold as the string "450" in one argument and as the number 450 in the next, and a comment has to point out that only the second one follows a constant.

This matters because these copies describe a single fact. If someone renames the dependency id in one method, the stat bonus and the reckless personality fall out of step. If someone changes the base number in one argument of the first addPara, the tooltip contradicts itself. The comment at that call even admits the awkward split, calling the base "fixed text" while the raised value is computed.

I plan to add three private static final fields beside the public constants: the hull mod id, its tooltip display name, and the base threshold as a float, 450f. I keep them private and leave the two public static floats alone, so anything outside that reads SAFETY_OVERRIDES_RANGE_BOOST or CR_DEGRADATION_PENALTY still gets the same fields. I add two small private static helpers. hasSafetyOverrides takes a ShipVariantAPI and runs the hullmod check. getAIConfig returns the ship's AI config, or null when there is no AI. Both calls in applyEffectsBeforeShipCreation and advanceInCombat go through the first helper. Both config lookups go through the second.

I thought about fetching the config once at the top of advanceInCombat, before the branch. That would fold the two lookups into one line, but it changes when the AI is queried: the restore branch does that only after containsKey succeeds. The helper keeps each lookup exactly where it is now, so the order of calls and the point at which null is tested do not change. I also thought about making the base threshold public, but nothing outside the tooltip needs it. Widening the class's public surface does not fit a pure cleanup.

The edge cases carry over. A null variant would still throw at hasHullMod, now inside the helper rather than inline, just as it does today. In the combat method, a ship with no AI still gets null from getAIConfig. So the first-sighting store is skipped, and in the restore branch the entry is still removed even though nothing is written back. The existing comments about containsKey and one-time restore stay true, because that logic keeps its shape. The helper named hasSafetyOverrides does not clash with anything, since the local boolean of that name goes away.

For the tooltip, take the base of 450f and the boost of 150. Today the two threshold arguments are the literal "450" and `"" + (int) (450 + 150f)`, which gives "600". Afterwards they are `"" + (int) BASE_RANGE_THRESHOLD`, which gives "450", and `"" + (int) (BASE_RANGE_THRESHOLD + SAFETY_OVERRIDES_RANGE_BOOST)`, which gives "600". The float sum is exact at these sizes, so the truncating cast gives the same digits. The first and third paragraphs pass the same name string through SAFETY_OVERRIDES_NAME, so the rendered text matches character for character. The middle paragraph about CR loss and "鲁莽" stays as it is. The comment above the first addPara has to change, because the base is no longer fixed text.

The callers build cruiser ships with and without "safetyoverrides". They call addPostDescriptionSection for the cruiser and frigate sizes. None of that touches a changed signature: every public method keeps its parameters and return type, and the new members are private.

A test should pin down a few things. A variant carrying safetyoverrides gets a flat 150 on the weapon range threshold and a 1.5 multiplier on CR loss, and one without it gets neither. In combat, a saved null override is restored as null. The tooltip's first paragraph still receives "安全协议超驰", "450" and "600" as its highlighted arguments. Those are the values a copy-drift bug would break first.

@@ -25,6 +25,13 @@
     public static float SAFETY_OVERRIDES_RANGE_BOOST = 150f;
     public static float CR_DEGRADATION_PENALTY = 50f;
 
+    /** Id of the hull mod this one depends on. */
+    private static final String SAFETY_OVERRIDES_ID = "safetyoverrides";
+    /** Display name of that hull mod, as shown in the tooltip. */
+    private static final String SAFETY_OVERRIDES_NAME = "安全协议超驰";
+    /** Range threshold shown in the tooltip as the value before the boost. */
+    private static final float BASE_RANGE_THRESHOLD = 450f;
+
     /**
      * Per ship, the AI personality override that was in place before this mod forced "reckless",
      * so it can be put back. An entry is removed when the ship is later seen without
@@ -34,8 +41,7 @@
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        ShipVariantAPI variant = stats.getVariant();
-        if (variant.hasHullMod("safetyoverrides")) {
+        if (hasSafetyOverrides(stats.getVariant())) {
             stats.getWeaponRangeThreshold().modifyFlat(id, SAFETY_OVERRIDES_RANGE_BOOST);
             // The percent becomes a multiplier: 50 gives 1 + 0.5 = 1.5, so CR drains 50% faster.
             stats.getCRLossPerSecondPercent().modifyMult(id, 1 + CR_DEGRADATION_PENALTY * 0.01f);
@@ -48,11 +54,8 @@
             return;
         }
 
-        ShipVariantAPI variant = ship.getVariant();
-        boolean hasSafetyOverrides = variant.hasHullMod("safetyoverrides");
-
-        if (hasSafetyOverrides) {
-            ShipAIConfig config = ship.getShipAI() == null ? null : ship.getShipAI().getConfig();
+        if (hasSafetyOverrides(ship.getVariant())) {
+            ShipAIConfig config = getAIConfig(ship);
             if (config != null) {
                 // Only the first sighting is stored, so the reckless value written on each later
                 // frame never replaces the saved original.
@@ -65,7 +68,7 @@
             // containsKey is used rather than a null check on get, because the saved override may
             // itself be null.
             if (originalPersonalities.containsKey(ship)) {
-                ShipAIConfig config = ship.getShipAI() == null ? null : ship.getShipAI().getConfig();
+                ShipAIConfig config = getAIConfig(ship);
                 if (config != null) {
                     config.personalityOverride = originalPersonalities.get(ship);
                 }
@@ -76,6 +79,15 @@
         }
     }
 
+    private static boolean hasSafetyOverrides(ShipVariantAPI variant) {
+        return variant.hasHullMod(SAFETY_OVERRIDES_ID);
+    }
+
+    /** The ship's AI config, or null when the ship has no AI. */
+    private static ShipAIConfig getAIConfig(ShipAPI ship) {
+        return ship.getShipAI() == null ? null : ship.getShipAI().getConfig();
+    }
+
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
         float pad = 3f;
@@ -83,18 +95,17 @@
         Color good = Misc.getPositiveHighlightColor();
         Color bad = Misc.getNegativeHighlightColor();
 
-        // The base 450 is fixed text; only the raised value follows the constant, e.g. 450 + 150 =
-        // 600.
+        // Both values follow the constants, e.g. 450 and 450 + 150 = 600.
         tooltip.addPara("当舰船安装了 %s 时，武器射程阈值从 %s 提升至 %s 。", pad, new Color[]{h, good, h},
-                "安全协议超驰",
-                "450",
-                "" + (int) (450 + SAFETY_OVERRIDES_RANGE_BOOST));
+                SAFETY_OVERRIDES_NAME,
+                "" + (int) BASE_RANGE_THRESHOLD,
+                "" + (int) (BASE_RANGE_THRESHOLD + SAFETY_OVERRIDES_RANGE_BOOST));
 
         tooltip.addPara("但是，高强度的火控运算会消耗额外的舰船资源，导致超过峰值时间后CR衰减速率增加 %s 。并且，决策系统会在战斗中变得更加 %s 。",
                 pad, new Color[]{bad, h},
                 "" + (int) CR_DEGRADATION_PENALTY + "%",
                 "鲁莽");
 
-        tooltip.addPara("未装备 %s 时，此船插不会产生任何效果。", pad, h, "安全协议超驰");
+        tooltip.addPara("未装备 %s 时，此船插不会产生任何效果。", pad, h, SAFETY_OVERRIDES_NAME);
     }
 }
